The round-trip checks in this test compare only the first media type and the first link of each choice, and the list check names positions 0 and 1 one by one. Anything past those positions goes unchecked, and each new field or entry would mean more copy-pasted index chains. The comparison should cover every media type, link and version in order, and stay as strict as it is today.

Today `assertSameChoice` reaches into `expected.getMediaTypes().getMediaType().get(0)` twice and into `actual.getMediaTypes().getMediaType().get(0)` twice. It checks only base and type of that first entry. For links it asserts `1 == actual.getLink().size()`, compares the rel against the literal "self" and compares the href of entry 0. The Javadoc has to warn that expected must hold at least one of each and that the read side must hold exactly one link. That warning exists because the helper is hard-wired to index 0. `assertWrittenUnder` has the same shape: after checking that two versions came back, it calls `assertSameChoice` once for `get(0)` and once for `get(1)`. If a second media type were marshalled wrongly, the current helper would not notice.

I want one positional walk over each list. I will pull the two media type lists into locals, assert that their sizes match, then compare base and type index by index. I will do the same for links, comparing rel and href at each index. In `assertWrittenUnder` the two hand-written calls become a loop over `element.getValue().getVersion()`. The existing `assertEquals(2, read.getVersion().size())` stays as it is, so the size check is not weakened. I could instead compare whole objects with `assertEquals`, but the generated schema classes most likely have no value equality, so field-by-field comparison is still needed. The loops keep that comparison and drop the repetition.

The new walks need a `List` type, so `java.util.List` has to be imported. The Javadoc on the helper becomes false, because the helper no longer reads only entry 0. I will rewrite it to say that every media type and link is compared by position and that both sides must hold the same number of each.

None of the checks is loosened. `choice()` always builds one media type and one link with rel "self". So the link-count check is still 1 against 1, and the rel check still demands "self", now taken from the expected side. For a choice built as `choice("v2", VersionStatus.BETA)`, both the old and new helper check id "v2", status BETA, the updated timestamp, base "application/xml", type "application/vnd.service-v2+xml", one link, rel "self" and href "http://localhost:8080/v2". Now take a choice with two media types whose second type is lost on the way back. The old helper still passes, because it only looks at entry 0. The new helper fails on the size assertion, 2 against 1.

For the list test with "v1" DEPRECATED and "v2" CURRENT, the loop runs for i = 0 and i = 1. These are the same two comparisons as before, so both `choicesAndVersionsWriteUnderTheirOwnRoot` round trips assert exactly what they did. The Atom link count of 2 in the DOM is untouched. If a later test adds a third version, the loop covers it once the literal size check and the Atom link count are updated, and no extra call has to be written.

@@ -7,6 +7,8 @@
 package com.dalvilio.papi.components.versioning.schema;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -59,18 +61,29 @@
    }
 
    /**
-    * Reads only the first media type and link of expected, so both must exist; the read side must
-    * hold exactly one link.
+    * Compares every media type and link of expected with the read side, position by position, so
+    * both sides must hold the same number of each.
     */
    private static void assertSameChoice(VersionChoice expected, VersionChoice actual) {
       assertEquals(expected.getId(), actual.getId());
       assertEquals(expected.getStatus(), actual.getStatus());
       assertEquals(expected.getUpdated(), actual.getUpdated());
-      assertEquals(expected.getMediaTypes().getMediaType().get(0).getBase(), actual.getMediaTypes().getMediaType().get(0).getBase());
-      assertEquals(expected.getMediaTypes().getMediaType().get(0).getType(), actual.getMediaTypes().getMediaType().get(0).getType());
-      assertEquals(1, actual.getLink().size());
-      assertEquals("self", actual.getLink().get(0).getRel());
-      assertEquals(expected.getLink().get(0).getHref(), actual.getLink().get(0).getHref());
+
+      List<MediaType> expectedTypes = expected.getMediaTypes().getMediaType();
+      List<MediaType> actualTypes = actual.getMediaTypes().getMediaType();
+      assertEquals(expectedTypes.size(), actualTypes.size());
+      for (int i = 0; i < expectedTypes.size(); i++) {
+         assertEquals(expectedTypes.get(i).getBase(), actualTypes.get(i).getBase());
+         assertEquals(expectedTypes.get(i).getType(), actualTypes.get(i).getType());
+      }
+
+      List<Link> expectedLinks = expected.getLink();
+      List<Link> actualLinks = actual.getLink();
+      assertEquals(expectedLinks.size(), actualLinks.size());
+      for (int i = 0; i < expectedLinks.size(); i++) {
+         assertEquals(expectedLinks.get(i).getRel(), actualLinks.get(i).getRel());
+         assertEquals(expectedLinks.get(i).getHref(), actualLinks.get(i).getHref());
+      }
    }
 
    private void assertWrittenUnder(String root, JAXBElement<VersionChoiceList> element) throws Exception {
@@ -82,8 +95,10 @@
       // versions read into VersionChoiceList.
       VersionChoiceList read = context.createUnmarshaller().unmarshal(document, VersionChoiceList.class).getValue();
       assertEquals(2, read.getVersion().size());
-      assertSameChoice(element.getValue().getVersion().get(0), read.getVersion().get(0));
-      assertSameChoice(element.getValue().getVersion().get(1), read.getVersion().get(1));
+      List<VersionChoice> expected = element.getValue().getVersion();
+      for (int i = 0; i < expected.size(); i++) {
+         assertSameChoice(expected.get(i), read.getVersion().get(i));
+      }
    }
 
    @Test
